When someone types a comment or reply on a circle dynamic detail screen and leaves the input before sending, the shared detail view model has nowhere to keep that text. It only receives text once it is being sent. Let the view model hold unsent text separately for the dynamic itself, each comment and each second-level comment, without mixing circles. Screens should be able to save, read back and discard it, including everything under a deleted comment, and be told when it changes. Sending, deleting and loading must work as they do now. Wiring up the screens is separate work.

The view model first learns of comment text in createComment, which takes an optional CircleCommentBean, an optional CircleCommentSecBean and the content string. That is the moment of sending. The state declared before it is detailExtra, tabTag and pageSize, and none of these can hold text that is still being typed. CircleDynamicDetailBaseActivity passes its commentBean, commentSecBean and content straight to viewModel.createComment, so unsent text probably lives only in the input view, and closing that view or recreating the activity can lose it.

The base view model is the right owner for this. It outlives an activity that is recreated on rotation, and both GroupCircleDetailViewModel and UserDynamicDetailVM extend it, so one implementation serves both. It does not survive process death. That would need saved state, which is more than an unsent comment justifies here.

The main choice is what identifies a reply target. Keying by the beans would mirror createComment directly, but it is fragile: a reloaded list probably brings new bean instances, and if the beans compare by content, a changed like count could make a lookup miss. Ids are steadier, and obtainCommentList already takes a commentId as a Long. I therefore key by ids and let the caller supply them, because the screen knows which row was tapped. I also avoid guessing which bean property carries the id.

createComment expresses "no parent comment" and "no second-level comment" with null, so the draft functions do the same with Long? parameters. A sentinel such as zero would need a promise that no real comment uses it, and null needs no such promise. The full key is a Triple of circleId, comment id and second-level id. Including circleId means that text typed under one circle never appears under another when the same view model moves on, and nothing has to be cleared from onCircleIdChanged. That hook has an empty default and subclasses may override it without calling super, so cleanup placed there could easily be skipped.

Take circleId 7 and a user who types "nice photo" as a reply to comment 42, then closes the input. With the present code there is no call that accepts the text, so reopening the input can get nothing from the view model. With the new code, saveCommentDraft(42L, null, "nice photo") stores the text under (7, 42, null), and obtainCommentDraft(42L, null) returns "nice photo". Asking for obtainCommentDraft(null, null), the draft for the dynamic itself, still returns an empty string. If circleId becomes 8, the lookup for comment 42 is empty too, and the text is there again once circleId is back to 7.

Blank content removes the entry instead of storing it. A user who deletes everything they typed has no draft, and a row should not claim that one exists. It also gives the screen a simple way to discard a draft after a successful send. I do not discard it inside createComment, because that function is abstract and the request may fail, which is exactly when the text is most valuable. The comment above createComment states this, so that implementers and callers know whose job it is.

Deletion needs its own operation. deleteComment takes a comment and an optional second-level comment, and dropCommentDrafts follows that shape with ids. Suppose drafts exist for (42, null), (42, 5) and (43, null). Dropping with 42 and null removes the first two and leaves the one for 43, whereas dropping with 42 and 5 removes only the second. I leave deleteComment itself alone for the same reason as createComment: the base class cannot know whether the deletion succeeded, so the caller drops the drafts once it has.

To let a comment row show or hide an unsent mark, commentDraftLive publishes the pair of ids whose draft changed. It follows the lazy MutableLiveData style of circleIsKeepTopLive and topicRecommendsLive. It carries the target and not the text, so a new observer that receives the last value again after rotation just reads the current draft and cannot restore an outdated one. Saving identical text, or dropping where nothing is stored, publishes nothing, which keeps repeated saves quiet. Since LiveData keeps only its latest value, a screen that starts again should read the drafts for its rows and not rely on having seen every change.

The functions assign the value property directly, so they must run on the main thread. That suits text input and LiveData observers, and the comment on saveCommentDraft says so. The map itself is private and has no synchronisation, so the same rule protects it. No existing signature changes, the additions to the class are not abstract, and so both subclasses need no changes to keep compiling.

A test should use a small concrete subclass and pin down four things: targets are kept apart, including null against a real id; circles are kept apart when circleId changes and returns; blank content removes an entry; and dropping a comment removes its second-level drafts but not those of its neighbours. It should also observe commentDraftLive and check that saving the same text twice notifies once, and that a drop which matches nothing stays silent. This needs LiveData to run synchronously in the test.

@@ -4,7 +4,8 @@
  * subclasses. bindCircleBean copies a bean's tagId and tag into the inherited userId and circleTag
  * before storing the bean. circleId3 and circleBean2 read and write the inherited circleId and
  * circleBean directly. Each LiveData is created lazily on first access, so every caller shares one
- * instance per view model.
+ * instance per view model. Unsent comment text is kept here as well, per circle and reply target;
+ * the screen saves it, reads it back and discards it.
  */
 package com.calnevio.conversation.circle.vm
 
@@ -48,6 +49,12 @@
     var tabTag = "_main"
     val pageSize = 10L
 
+    /**
+     * Unsent comment text, keyed by circleId, comment id and second-level comment id. A null id
+     * means the same as a null bean in createComment.
+     */
+    private val commentDrafts = mutableMapOf<Triple<Long, Long?, Long?>, String>()
+
     val circleDetailLive by lazy { MutableLiveData<CircleDynamicBean>() }
     val circleCommentCreateLive by lazy { MutableLiveData<CircleCommentBean>() }
     /**
@@ -65,12 +72,28 @@
     val commentSecListLive by lazy { MutableLiveData<Pair<CircleCommentBean, List<CircleCommentSecBean>>>() }
     val circleIsKeepTopLive by lazy { MutableLiveData<Boolean>() }
     val topicRecommendsLive by lazy { MutableLiveData<List<CircleDynamicBean>>() }
+    /**
+     * The comment id and second-level comment id whose draft changed; read the text itself with
+     * obtainCommentDraft.
+     */
+    val commentDraftLive by lazy { MutableLiveData<Pair<Long?, Long?>>() }
 
     abstract fun operateCircleMsg(circleMsg: CircleDetailExtra)
     abstract fun obtainDetailData()
     abstract fun collectCircle(contentBean: CircleDynamicBean)
     abstract fun keepCircleTop(isKeepTop: Boolean)
     abstract fun deleteComment(comBean: CircleCommentBean, comSecBean: CircleCommentSecBean?)
+    /**
+     * Discards drafts once a comment is gone. Without a comSecId, the drafts for all second-level
+     * comments under commentId go too.
+     */
+    fun dropCommentDrafts(commentId: Long, comSecId: Long?) {
+        val dropped = commentDrafts.keys.removeAll {
+            it.first == circleId && it.second == commentId &&
+                    (comSecId == null || it.third == comSecId)
+        }
+        if (dropped) commentDraftLive.value = Pair(commentId, comSecId)
+    }
     abstract fun obtainCommentList(commentId: Long, lastId: Long, commentBean: CircleCommentBean?)
     abstract fun isLikeComment(comBean: CircleCommentBean, comSecBean: CircleCommentSecBean?)
     /**
@@ -79,10 +102,34 @@
     open fun onCircleIdChanged(circleId:Long){}
 
     /**
+     * Keeps unsent text for one reply target in the current circle; blank content discards it.
+     * Both ids are null for a comment on the dynamic itself. Call on the main thread.
+     */
+    fun saveCommentDraft(commentId: Long?, comSecId: Long?, content: String) {
+        val key = Triple(circleId, commentId, comSecId)
+        val changed = if (content.isBlank()) {
+            commentDrafts.remove(key) != null
+        } else {
+            commentDrafts.put(key, content) != content
+        }
+        if (changed) commentDraftLive.value = Pair(commentId, comSecId)
+    }
+
+    /**
+     * The text last saved for this target in the current circle, or an empty string.
+     */
+    fun obtainCommentDraft(commentId: Long?, comSecId: Long?): String =
+        commentDrafts[Triple(circleId, commentId, comSecId)].orEmpty()
+
+    /**
      * 话题动态的相关推荐；默认不加载
      */
     open fun getTopicRecommends(topicId: Long) {}
 
+    /**
+     * Leaves any saved draft in place, since sending may fail; the caller discards it with a blank
+     * saveCommentDraft once the comment has been created.
+     */
     abstract fun createComment(
         commentBean: CircleCommentBean?,
         subComment: CircleCommentSecBean?,
